Reloading the phase table from its serialised file is slower than it needs to be. The file is read through an unbuffered stream, and the new lookup map grows from its default size, rehashing many times for large tables. The reload should be faster, with the same file format and the same results.

Both refresh callers run syncDB2FileAll and then file2MemAll, and a phase lookup sees a fresh table only after that reload. In file2MemAll, the ObjectInputStream wraps a bare FileInputStream. ObjectInputStream reads stream headers and non-block field data with many small reads taken directly from the stream beneath it, so each TlPhase in the list costs many tiny reads against the file. Afterwards, the rows are copied into a HashMap created with its default capacity. The map therefore has to resize again and again while it fills, and each resize rehashes every entry already in it.

The narrowest fix is to put a BufferedInputStream between the file and the ObjectInputStream. The small reads are then served from memory and the file is read in large chunks. The bytes read are the same, so the file written by syncDB2FileAll stays readable and nothing about the stored format changes. I leave the write side alone. ObjectOutputStream already collects its output in an internal block buffer before passing it on, so the read path is where the unbuffered cost is. For the map, I presize it from list.size() divided by the default load factor, plus one, so it never has to grow while it fills.

Take 300000 rows as an example. Today the map starts at 16 buckets and doubles until the capacity reaches 524288, rehashing at each step. With the requested capacity of 400001, HashMap rounds up to 524288 straight away and never resizes. The entries, the later-row-wins rule for a duplicate phase, and the single swap of phoneInfoMap after every row has been read all stay the same. If readObject returns null, the size call now throws NullPointerException before the loop instead of inside it. That lands in the same catch block, so the previous table remains in use as before.

A test should write a list with a repeated phase through syncDB2FileAll, load it with file2MemAll, and check that getPhoneInfo returns the later row's province and city. It should also check that a missing file still leaves the earlier map in place.

@@ -9,6 +9,7 @@
 
 import com.techcenter.dbcore.dbbase.ISimpleFindDAO;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,10 +74,14 @@
             }
             return;
         }
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filePath + fileName))) {
+        // ObjectInputStream reads headers and field data in many small pieces straight from the
+        // stream beneath it, so the file is buffered to turn those into a few large reads.
+        try (ObjectInputStream ois = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(filePath + fileName), 64 * 1024))) {
             // The cast expects the List<TlPhase> that syncDB2FileAll wrote.
             List<TlPhase> list = (List<TlPhase>) ois.readObject();
-            Map<String, PhoneInfo> map = new HashMap<String, PhoneInfo>();
+            // Sized for every row up front so the map never rehashes while it fills.
+            Map<String, PhoneInfo> map = new HashMap<String, PhoneInfo>((int) (list.size() / 0.75f) + 1);
             for (TlPhase phase : list) {
                 // If a phase appears twice, the later row wins.
                 map.put(phase.getVc2phase(), new PhoneInfo(toInteger(phase.getNumprovid()), toInteger(phase.getNumcityid())));
